The utility can only produce the six-byte device clock value (two-digit year, month, day, hour, minute, second in GMT+08:00) for the current moment. There is no way to encode any other instant, and no way to turn six clock bytes received from a device back into a time. Code that handles device records with timestamps has to decode the fields by hand and guess the year and time zone. I want encoding of any given time, and decoding of received clock bytes into a calendar or epoch milliseconds. Decoding should reject values that are not a real time, and both directions must keep the existing byte layout.

Today transCurrentTimeToBytes is the only code that knows the clock layout. It builds a Calendar for the present moment in "GMT+08:00" and writes six bytes: the year modulo 100, the month plus one, the day of month, HOUR_OF_DAY, MINUTE and SECOND. Each is masked to a byte. The method takes no argument, so the only instant it can encode is "now". Nothing in the class reads that layout back. The integers have readers in both byte orders and writers in little-endian, and MAC addresses have transMAC_ToBytes and parseBytesToMac. The clock value has a writer and nothing else.

This gap matters because the protocol plainly carries clock values both ways. CommonCMDConverter sends the current time through getCurrentTimeFormatBytes, which returns transCurrentTimeToBytes. BaseDevice has a getTimeAndId path that logs raw data, which probably contains a device timestamp in the same form. Without a shared reader, each caller has to remember that the year is two digits, that the month is 1-based while Calendar's is 0-based, and that the fields are in GMT+08:00 and not the phone's zone. Those are exactly the details that go wrong when copied by hand.

I want three things from the change. First, the writer should accept an arbitrary time. Second, there should be a reader that returns a Calendar and a convenience reader that returns epoch milliseconds. Third, there should be a way to ask whether six bytes form a valid clock value without catching an exception. The layout itself must not move, since devices depend on it.

On the writing side, I split transCurrentTimeToBytes into layers. transTimeToBytes(Calendar) holds the field-writing lines that exist today, unchanged apart from sizing the array with a new CLOCK_BYTES_LEN constant of 6. transTimeToBytes(long) builds a calendar in the clock zone, sets the given milliseconds and delegates. transCurrentTimeToBytes becomes a one-liner passing System.currentTimeMillis(). Calendar.getInstance already initialises to the current time, so this gives the same six bytes the method produces now. The Calendar overload writes the fields as the calendar reads them in its own zone, and the comment above the field lines has to say so. It can no longer claim "all in GMT+08:00", because a caller may pass a calendar in another zone. I considered converting such a calendar to GMT+08:00 first. But someone who passes a Calendar has usually already decided which wall-clock fields they mean, so the long overload is the zone-safe entry point and the Calendar one is literal.

I also pull the zone string into a private CLOCK_TIME_ZONE constant, used by both the writer and the reader. The zone then cannot drift apart between encoding and decoding. A private CLOCK_BASE_YEAR of 2000 documents the century assumption in one place.

On the reading side, parseBytesToCalendar(bytes, offset) reads the six bytes as unsigned values with & 0xFF, as the file's other readers do. It then checks ranges: a year of at most 99, month 1 to 12, day 1 to 31, hour at most 23, minute and second at most 59. Anything outside raises IllegalArgumentException, whose message includes the six bytes rendered by arrayToString over interceptByteArray. That matches how transMAC_ToBytes reports malformed input. Before the range check, a separate guard handles a null array, a negative offset, or fewer than six bytes from the offset. That guard also throws IllegalArgumentException, not the ArrayIndexOutOfBoundsException that interceptByteArray would raise, so callers see one exception type for "not a clock value".

The range check alone cannot catch an impossible date such as 30 February or 31 April, because a day of 1 to 31 passes it. I considered computing getActualMaximum(DAY_OF_MONTH) by hand. Letting Calendar do it is simpler and handles leap years correctly. The reader clears a fresh GMT+08:00 calendar, so leftover milliseconds of the current time do not leak into the result. It then switches the calendar to non-lenient, sets the fields and forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException at that point instead of rolling 30 February into 1 or 2 March. The reader then sets lenient back to true, so the returned object behaves like any Calendar from getInstance when callers later adjust it.

parseBytesToTimeMillis(bytes, offset) is just parseBytesToCalendar(...).getTimeInMillis(). Both readers get offset-free overloads that pass 0, the same pairing the file already uses for parseBytesToInt and parseBytesToMac. I put the millis reader next to parseBytesToInt and the Calendar reader after parseTwoBytesToIntLen, so the readers sit with the other readers.

isValidTimeBytes(bytes, offset) wraps parseBytesToCalendar in a try and returns false on IllegalArgumentException. Defining validity as "the reader accepts it" keeps the two from disagreeing. A separate set of rules would drift the first time someone tightens one of them. It goes at the end of the file, after the long writers.

Here is how values behave now and afterwards. Take the instant 2023-12-31T20:30:00Z. Today there is no way to encode it at all, because transCurrentTimeToBytes only knows the present. With the new writer, transTimeToBytes of that instant's milliseconds moves it into GMT+08:00, where it is 2024-01-01 04:30:00, and yields {24, 1, 1, 4, 30, 0}. The zone shift carries the date across the year boundary. Encoding in the device's zone rather than UTC or the phone's zone matters in exactly this case. Reading those six bytes back with parseBytesToTimeMillis gives the original instant, because the reader interprets the fields in the same zone.

For decoding, consider {24, 2, 29, 13, 5, 9}. Today a caller would have to assemble it manually. Now parseBytesToCalendar returns 29 February 2024 at 13:05:09 GMT+08:00, which is valid because 2024 is a leap year. The same bytes with a year of 23, {23, 2, 29, 13, 5, 9}, pass the range check but fail in the non-lenient calendar, so an exception is thrown rather than a silent 1 March 2023. isValidTimeBytes reports false for it. A month byte of 13 or an hour byte of 24 is rejected by the range check, with the six bytes in the message.

Some edge cases stay as they are. The writer still reduces the year modulo 100 and does not reject years outside 2000 to 2099. transCurrentTimeToBytes must keep producing exactly what it produces today, and the reader's 2000 base is documented in the class comment. A year written from 2100 would read back a century early, a limit of the two-digit format rather than of this code. Bytes with the sign bit set, such as 0xFF in the minute position, are read as 255 and rejected instead of being taken as negative. Seconds of 60 are rejected, which matches what transTimeToBytes can produce, since Calendar.SECOND never exceeds 59.

Callers keep their results. getCurrentTimeFormatBytes still receives six bytes of the current GMT+08:00 time in the same order, and no existing signature changes. The class comment at the top has to gain a sentence naming the clock writers and readers, the fixed zone and the century assumption, so that the byte-order notes there stay a complete guide to pairing readers with writers.

Tests should pin down several things. A round trip through transTimeToBytes(long) and parseBytesToTimeMillis should return the same milliseconds at whole-second precision. The 2023-12-31T20:30:00Z case should produce {24, 1, 1, 4, 30, 0}. A leap-day input should be accepted and its non-leap twin rejected. Month 0, month 13, hour 24 and minute 60 should be rejected. A five-byte array, a null array and a nonzero offset that leaves fewer than six bytes should all raise IllegalArgumentException. isValidTimeBytes should agree with the reader on every one of these cases.

@@ -2,7 +2,9 @@
  * Converts between byte arrays and text, MAC addresses, integers and a six-byte clock value, with
  * no shared state. parseBytesToInt reads big-endian, while parseTwoBytesToIntLen, bytesToInt and
  * the trans*ToBytes writers use little-endian, so readers and writers must be paired by byte
- * order.
+ * order. The clock value is written by transCurrentTimeToBytes and transTimeToBytes and read
+ * back by parseBytesToCalendar and parseBytesToTimeMillis, always in GMT+08:00 with the
+ * two-digit year taken as 2000 to 2099.
  */
 package com.brinerex.ap.refresh_ble_sdk.utils;
 
@@ -13,6 +15,15 @@
 import java.util.TimeZone;
 
 public class BytesUtil {
+
+    /** Time zone of the six-byte clock value exchanged with the device. */
+    private static final String CLOCK_TIME_ZONE = "GMT+08:00";
+
+    /** Length of the clock value: year, month, day, hour, minute, second. */
+    public static final int CLOCK_BYTES_LEN = 6;
+
+    /** Century added to the two-digit year when a clock value is read back. */
+    private static final int CLOCK_BASE_YEAR = 2000;
 
     public static String toHexString(byte[] buf){
         StringBuffer str = new StringBuffer();
@@ -63,12 +74,27 @@
 	}
 
     public static byte[] transCurrentTimeToBytes(){
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-
-        byte[] bytes = new byte[6];
+        return transTimeToBytes(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the given instant as the six-byte clock value in GMT+08:00.
+     */
+    public static byte[] transTimeToBytes(long timeMillis){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CLOCK_TIME_ZONE));
+        calendar.setTimeInMillis(timeMillis);
+        return transTimeToBytes(calendar);
+    }
+
+    /**
+     * Writes the fields of the calendar as they read in its own time zone; for the device clock
+     * pass a calendar in GMT+08:00 or use transTimeToBytes(long).
+     */
+    public static byte[] transTimeToBytes(Calendar calendar){
+        byte[] bytes = new byte[CLOCK_BYTES_LEN];
 
         // Two-digit year, 1-based month (Calendar months start at 0), then day, 24-hour hour,
-        // minute and second, all in GMT+08:00.
+        // minute and second, all in the calendar's own time zone.
         bytes[0] = (byte)(((calendar.get(Calendar.YEAR))%100)&0xFF);
         bytes[1] = (byte)((calendar.get(Calendar.MONTH)+1)&0xFF);
         bytes[2] = (byte)((calendar.get(Calendar.DAY_OF_MONTH))&0xFF);
@@ -116,6 +142,17 @@
                 + (bytes[offset + 3] & 0xFF);
     }
 
+    public static long parseBytesToTimeMillis(byte[] bytes){
+        return parseBytesToTimeMillis(bytes, 0);
+    }
+    /**
+     * Reads a six-byte clock value, as written by transTimeToBytes, back into milliseconds since
+     * the epoch; see parseBytesToCalendar for the accepted values.
+     */
+    public static long parseBytesToTimeMillis(byte[] bytes, int offset){
+        return parseBytesToCalendar(bytes, offset).getTimeInMillis();
+    }
+
     public static String parseBytesToMac(byte[] bytes) {
         return parseBytesToMac(bytes, 0);
     }
@@ -150,6 +187,45 @@
     public static int parseTwoBytesToIntLen(byte[] bytes, int offset) {
         // Example: {0x34, 0x12} gives 0x1234, which is 4660.
         return (bytes[offset] & 0xFF) + ((bytes[offset+1] & 0xFF) << 8);
+    }
+
+    public static Calendar parseBytesToCalendar(byte[] bytes){
+        return parseBytesToCalendar(bytes, 0);
+    }
+    /**
+     * Reads six bytes from offset as year (two digits, taken as 2000 to 2099), month 1 to 12,
+     * day, hour 0 to 23, minute and second 0 to 59, in GMT+08:00. Throws
+     * IllegalArgumentException for a short array or a value that is not a real time, such as
+     * month 13 or 30 February.
+     */
+    public static Calendar parseBytesToCalendar(byte[] bytes, int offset){
+        if(bytes == null || offset < 0 || bytes.length - offset < CLOCK_BYTES_LEN){
+            throw new IllegalArgumentException("The clock value needs " + CLOCK_BYTES_LEN
+                    + " bytes from offset " + offset + " -> " + arrayToString(bytes));
+        }
+
+        int year = bytes[offset] & 0xFF;
+        int month = bytes[offset + 1] & 0xFF;
+        int day = bytes[offset + 2] & 0xFF;
+        int hour = bytes[offset + 3] & 0xFF;
+        int minute = bytes[offset + 4] & 0xFF;
+        int second = bytes[offset + 5] & 0xFF;
+
+        if(year > 99 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59){
+            throw new IllegalArgumentException("The clock value is illegal: "
+                    + arrayToString(interceptByteArray(bytes, offset, CLOCK_BYTES_LEN)));
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CLOCK_TIME_ZONE));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(CLOCK_BASE_YEAR + year, month - 1, day, hour, minute, second);
+        // A non-lenient calendar throws IllegalArgumentException here for a day past the end of
+        // its month, instead of rolling it into the next month.
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
     }
 
     public static byte[] interceptByteArray(byte[] bytes, int len) {
@@ -236,4 +312,16 @@
         buffer[0] = (byte) (addr & 0xFF);
         return buffer;
     }
+
+    /**
+     * Whether six bytes from offset form a clock value that parseBytesToCalendar accepts.
+     */
+    public static boolean isValidTimeBytes(byte[] bytes, int offset){
+        try{
+            parseBytesToCalendar(bytes, offset);
+            return true;
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+    }
 }
